The lock/unlock map screen shows where a record happened, but the position stops there. Someone who wants directions to the spot, or a look at it in the map application they normally use, has to retype the location by hand. Please offer an action in the screen's toolbar that hands the record's exact coordinates to another map application of the user's choice. It should only be available once the record has been read, and it should behave sensibly on a device with no suitable application. Everything the screen already does must stay as it is.

Today onMapReady reads the record from the intent, calls zoomToCoordinates with its lat and lon, and adds a marker at the same point. onCreate sets up the toolbar, the up navigation and the title. So the screen holds a precise coordinate pair, yet it uses it only for its own drawing. A user who wants to travel to the spot has nothing to press, and the coordinates themselves never leave the activity through these lines.

The toolbar is the natural home for the action, since onCreate already prepares one. I build the item in code in onCreateOptionsMenu, because a single entry does not justify a menu resource. It reuses R.string.map, the string the screen already has as its title, and the platform's directions icon, so no new resources are needed. Making the marker or the top panel tappable would be an alternative, but nothing would tell the user that such a gesture exists, and the panel's text could no longer be treated as plain display.

Timing needs care. The menu can be created before the map is ready, and at that moment the record is not there yet; opening it then would throw. If the extra is missing or has the wrong type, the cast inside the try fails and the field is never assigned at all. I therefore tie the item's visibility to isInitialized in onPrepareOptionsMenu, and call invalidateOptionsMenu straight after the assignment. If the map is ready first, the first preparation already sees the record; if the menu comes first, the invalidation brings it up to date. When the read fails, the item simply stays hidden.

For the hand-over I use ACTION_VIEW with a geo URI, which map applications commonly understand and which ties us to no particular one. The coordinates appear twice: the first pair says where to look, and the q parameter asks for a pin at that point. I leave out a text label built from the record's location, because free text containing brackets could end the label early in the receiving application, and the coordinates are the part that has to be right.

The intent goes through Intent.createChooser rather than directly to startActivity. A direct start throws ActivityNotFoundException when nothing handles geo URIs, and I would then need a message of my own. The chooser is a system screen that reports the empty case itself, and it also lets the user pick each time, which matches the wish for a free choice. Asking the package manager beforehand is less attractive, since package visibility rules on newer Android versions can hide applications that are in fact installed.

The number format matters too. For a record at 23.0225, 72.5714, pressing the toolbar can open nothing today, as there is no such item; with the new lines the URI is geo:23.0225,72.5714?q=23.0225,72.5714. A latitude of 0.00005 is the awkward case: plain string interpolation of that Double gives 5.0E-5, which a receiver may well misread. Going through toBigDecimal and toPlainString gives 0.000050 instead. This route also always uses a decimal point, whatever the device language, and it does not round the stored value.

In onOptionsItemSelected I handle only the new id and pass every other item to super, so the up button keeps whatever handling it has now. onCreateOptionsMenu calls super first and then returns true, which leaves room for entries the base class may add. The id is a small private constant; it should not collide with resource ids, which are large generated numbers, but whether the base class adds hand-numbered items is still worth checking. LockUnlockDetailActivity starts this screen with an intent naming the class, and nothing about that contract changes.

A test should pin down that the item is hidden before onMapReady and when the extra is missing, and visible after a good record is read. It should also check that selecting the item starts a chooser wrapping an ACTION_VIEW intent with the expected URI, once for ordinary coordinates, once for negative ones and once for the 0.00005 case, and that selecting the home item still reaches the inherited handling.

@@ -8,12 +8,16 @@
 package welratec.jalsavo.reports.lockunlock
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import app.map.BaseMapActivity
 import app.map.MapUtils
@@ -35,6 +39,8 @@
     override fun onMapReady() {
         try {
             lockUnlockDetailItem = intent.getSerializableExtra("lockUnlockDetailItem") as LockUnlockDetailItem
+            // The menu may have been prepared before the record was there, so its item is refreshed.
+            invalidateOptionsMenu()
             zoomToCoordinates(lockUnlockDetailItem.lat, lockUnlockDetailItem.lon)
             addMarker(LatLng(lockUnlockDetailItem.lat, lockUnlockDetailItem.lon),
                 createMarkerBitmap()
@@ -89,4 +95,41 @@
         enableHomeUp()
         setActionBarTitle(getString(R.string.map))
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OPEN_IN_MAP_APP, Menu.NONE, R.string.map)
+            .setIcon(android.R.drawable.ic_menu_directions)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_OPEN_IN_MAP_APP)?.isVisible = ::lockUnlockDetailItem.isInitialized
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OPEN_IN_MAP_APP) {
+            openInMapApp()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the record's position to other map applications. The chooser itself tells the user
+     * when no installed application can show it.
+     */
+    private fun openInMapApp() {
+        // Plain notation is needed because a Double close to zero would print as 5.0E-5.
+        val lat = lockUnlockDetailItem.lat.toBigDecimal().toPlainString()
+        val lon = lockUnlockDetailItem.lon.toBigDecimal().toPlainString()
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lon?q=$lat,$lon"))
+        startActivity(Intent.createChooser(mapIntent, getString(R.string.map)))
+    }
+
+    companion object {
+        private const val MENU_OPEN_IN_MAP_APP = 1
+    }
 }
